When the login token has expired or is no longer accepted, only the admissions list reacts by asking for a token refresh or a new login. Loading the YZ illness info, saving it and starting an admission treat the same response codes as ordinary errors. They show a toast, so the assistant can repeat the action and fail every time. These three requests should trigger the same refresh or relogin, including clearing the stored token where the list does. They should keep their toast, because the requested action did not happen. The list itself should behave as before.

The admissions list knows three special response codes. On 100001 it posts `analysis_refresh_token`, and on 100007 or 100009 it empties `doctor_token` and posts `analysis_relogin_account`. Every other code that is not 200 ends in a toast. That is the right reaction to a token problem, but it is written inline in that one method, so no other request benefits from it.

`getYZIllInfo`, `modifyYZIllInfo` and `startDoctorAdmissions` each have only two branches in their success handler. Code 200 publishes a value, and everything else goes to `showToast(it?.message ?: "请求失败")`. A token code therefore looks the same as any business error. Nothing asks for a refresh, the stored token stays as it is, and the next attempt is sent with the same token and probably gets the same answer.

This matters because these requests run in places where the list may not be reloaded for a while. `VisitYZDetailActivity` creates its own `AssistantViewModel` and loads the YZ info by id. If the token expires while someone is writing advice on that screen, saving fails, and it keeps failing until something else happens to reload the list. Starting an admission has the same weakness, since the list may have been loaded well before the token ran out.

Take `modifyYZIllInfo("7601", ...)` answered with code 100001 and some message. Under the present lines the check against 200 fails, the else branch shows the message, and nothing more happens. Under the new lines the else branch first passes 100001 to `handleTokenCode`, which posts `true` on `analysis_refresh_token`, and then the same message is shown. `isYZSuccess` is not set in either case, which is correct because nothing was saved.

Now take `startDoctorAdmissions` answered with 100009 and a null message. Today the user sees "请求失败" and `doctor_token` keeps its rejected value. With the change `doctor_token` becomes an empty string, `analysis_relogin_account` is posted, and "请求失败" still appears. An ordinary error code such as 500 gives only the toast before and after, because `handleTokenCode` returns false for it and does nothing else.

I could copy the two branches from the list into the other three handlers. That would leave four copies of the same code numbers and event keys, and such copies can drift apart. One private function that maps a code to its reaction is smaller, and a later change to the codes then happens in one place. It takes only `Int?`, so it does not depend on the differing result types of the four responses.

The function returns whether it recognised the code, because the callers need different things. The list shows no toast for token codes today, and I want to keep that, so its last branch becomes `else if (!handleTokenCode(it?.code))`. Loading the list is something a refresh can repeat: the header comment says that `refreshToken` sets `refreshStatus` so observers can retry. A silent recovery suits that case.

The other three requests are different, so they ignore the return value and still show the toast. Saving advice and starting an admission are deliberate actions, and the view model does not replay them after a refresh. If the toast disappeared, the user would press the button, see nothing, and might believe the advice was saved. For loading the YZ info the toast also explains why the screen has no fresh data. Keeping it means the only new effects there are the events and the cleared token.

I also considered remembering the failed request and sending it again once the new token is saved. I decide against it, because the detail screen has its own view model instance, and the refresh is probably carried out by whichever screen listens for the event, through a different instance. A pending request held in one instance would then never be released. Automatically repeating a write or the start of an admission is also riskier than asking the user to press again.

A null response needs care, since the handlers treat `it` as nullable. Passing `it?.code` gives null, the `when` falls to its else branch, and the function returns false. The list then shows its fallback text as it does now, and the other three show theirs. The order inside the relogin branch also stays the same: the token is emptied before the event is posted, so an observer that reads the store on that event does not find the rejected value. As in the list, only `doctor_token` is touched there.

Two things outside these methods still have to be checked. The first is that the observers of both events react while the detail screen is in front, which depends on how they are registered. The second is what happens when two requests fail with 100001 at nearly the same time, because two refresh events are then posted. The list can already cause that when it is loaded twice, so I do not add any coordination here. The header comment does need correcting, since it says that only the admissions list reacts to expiry codes.

A test should run each of the three requests against a response with code 100001 and expect one `analysis_refresh_token` event, the toast, and no new value in the matching LiveData. The same requests with 100007 and 100009 should leave `doctor_token` empty and post `analysis_relogin_account`. For the list, the same codes should produce the events without a toast. A different error code and a null response should give only a toast from all four requests, so that ordinary failures never send anyone to the login screen.

@@ -2,8 +2,9 @@
  * Loads and updates a doctor assistant's admission data through the repository and hands the
  * results to the UI through LiveData. Each method starts a coroutine with launchOnUI and makes one
  * repository request. On a 200 code it writes the result into its LiveData; other codes show a
- * toast with the server message, or a generic text. Tokens live in KeyValueStore: the admissions
- * list reacts to expiry codes by posting refresh or relogin events on LiveEventBus, and
+ * toast with the server message, or a generic text. Tokens live in KeyValueStore: every request
+ * for admission data reacts to expiry codes by posting refresh or relogin events on LiveEventBus.
+ * The admissions list shows no toast for those codes, while the other requests still do.
  * refreshToken saves new tokens and sets refreshStatus so observers can retry.
  */
 package com.jalsano.mydoctor.viewmodel
@@ -48,16 +49,7 @@
                         assistantTotal.value = it.result.pages
                         assistantInfo.value = it.result.data
 
-                    } else if (it != null && it.code == 100001) {
-                        //token过期，获取refreshToken
-                        LiveEventBus.get<Boolean>("analysis_refresh_token").post(true)
-                    } else if (it?.code == 100007 || it?.code == 100009) {
-                        // For codes 100007 and 100009 the stored token is cleared before the
-                        // relogin event is posted.
-                        KeyValueStore.put("doctor_token", "")
-                        LiveEventBus.get<Boolean>("analysis_relogin_account").post(true)
-
-                    } else {
+                    } else if (!handleTokenCode(it?.code)) {
                         // Falls back to a fixed text when the response or its message is null.
                         showToast(it?.message ?: "请求失败")
                     }
@@ -85,6 +77,8 @@
                     assistantYZInfo.value = it.result
 
                 } else {
+                    // The toast stays for token codes too, as nothing was loaded.
+                    handleTokenCode(it?.code)
                     showToast(it?.message ?: "请求失败")
                 }
             }.onFailure { code, message ->
@@ -103,6 +97,9 @@
                 if (it != null && it.code == 200) {
                     isYZSuccess.value = true
                 } else {
+                    // The change is not sent again after a token refresh, so the toast must
+                    // tell the user that it was not saved.
+                    handleTokenCode(it?.code)
                     showToast(it?.message ?: "请求失败")
                 }
             }.onFailure { code, message ->
@@ -110,6 +107,29 @@
             }.onCatch {
 
             }
+        }
+    }
+
+
+    /**
+     * Reacts to the response codes that concern the login token: 100001 requests a token refresh,
+     * 100007 and 100009 request a relogin. Returns true for these codes, and false without doing
+     * anything for every other code or null. Showing a toast is left to the caller.
+     */
+    private fun handleTokenCode(code: Int?): Boolean {
+        return when (code) {
+            100001 -> {
+                //token过期，获取refreshToken
+                LiveEventBus.get<Boolean>("analysis_refresh_token").post(true)
+                true
+            }
+            100007, 100009 -> {
+                // The stored token is cleared before the relogin event is posted.
+                KeyValueStore.put("doctor_token", "")
+                LiveEventBus.get<Boolean>("analysis_relogin_account").post(true)
+                true
+            }
+            else -> false
         }
     }
 
@@ -153,6 +173,9 @@
                     if (it != null && it.code == 200) {
                         assistantVisitInfo.value = it.result
                     } else {
+                        // The visit is not started again after a token refresh, so the toast
+                        // is shown for token codes as well.
+                        handleTokenCode(it?.code)
                         showToast(it?.message ?: "请求失败")
                     }
                 }.onFailure { code, message ->
